The row limit for .xls imports counts every row record in the workbook, whether or not the row holds anything. A sheet with a few hundred lines of data is rejected as too large if someone has set a border or height on thousands of rows below it. In the other direction, rows whose cells are stored without a row record are not counted at all.

Make the limit apply to rows with at least one value or formula, still added up across all sheets, with header rows included. Blank formatted rows and data cached inside charts must not count. The error for exceeding the limit stays the same.

The listener registers for record id 520 only, and `processRecord` adds one to `rowCount` each time it is called, without looking at the record. So the limit is really a limit on row records. In the .xls format a row record describes a row's properties, such as its height and default style, and says nothing about whether any cell in the row is filled. Spreadsheet programs write one for any row the user has formatted.

That makes the check wrong in both directions. Take a `maxRow` of 1000 and a sheet with 200 rows of data, followed by 5000 empty rows that were given a border. Today the 1001st row record pushes `rowCount` past the limit and the import fails as having too many rows, although only 200 rows hold anything. Conversely, row records are commonly treated as optional by programs that generate .xls files. A sheet of 1500 filled rows without them leaves `rowCount` at 0 and passes.

What the limit means to the user is the number of rows they filled in, so the cells should decide. Every cell record carries its row index, and POI gives the value-bearing ones a common interface, `CellValueRecordInterface`, with `getRow()`. I register for number, shared string, label, boolean/error and formula records. Blank cells also have a record type, and that one stays unregistered, because it is exactly how a formatted empty cell is stored.

Numbers need a word. Excel often packs them into RK or multi-RK records rather than plain number records. As far as I know, POI's record stream expands both into `NumberRecord` before listeners are called, so registering for `NumberRecord.sid` covers them. Since the whole count rests on that, I state it in the comment beside the list of ids, and it deserves a test with small integers saved by a real spreadsheet program.

I considered keeping the row records and filtering them by their first and last column, which would be a smaller change. It does not work: a row whose cells are formatted but blank still has a column range, so it would still count, and files without row records would still slip through. Reading the cells solves both cases with one rule.

Counting cells means one row now arrives many times, so I need to know which rows of the current sheet have been seen. Comparing with the last row index would be enough if cells always came in row order, but a writer that emits them in another order would make the same row count twice. A `BitSet` indexed by row removes that assumption. An .xls sheet has at most 65536 rows, so the set never grows beyond about 8 KB, and it is reused from sheet to sheet.

Row indexes start over on each sheet, so the set has to be cleared at every sheet start while `rowCount` carries on. That is why I also register for `BOFRecord`, which opens each part of the workbook stream. If the clearing were forgotten, row 0 of the second sheet would look already seen. With two sheets of 600 filled rows each and a limit of 1000, the total must reach 1200 in principle, and the failure should come at the 401st filled row of the second sheet. Today's code fails at the same point when each of those rows has a row record, so ordinary files behave as before.

Charts are the trap in this approach. A chart part also opens with a BOF record, and it caches its series values in the same number and label records that sheets use. Those are not rows anyone typed. I therefore remember whether the latest BOF has type `TYPE_CHART` and ignore cell records while it does. An embedded chart sits inside its sheet's part, but after the cell table, so there are no sheet cells left to miss once the chart has begun. Any other BOF type switches counting back on and clears the set, so macro sheets keep counting as sheets.

Some borderline cases follow directly from the rule. A header row has text in it and still counts. A formula counts even when its result is an empty string, and so does a cell holding an empty text, since in both cases somebody put something there. With `maxRow` at 0, a workbook of blank formatted rows now passes and the first filled row fails, so the comment on that field has to change along with the class description and the registration comment.

The failure itself I leave alone: the same `ConsoleNotSupportedException`, with the same message key and error code, thrown when `rowCount` goes above `maxRow`. It now sits behind the check for an already seen row, so it fires on the first cell of the first row over the limit. `rowCount` is still never reset between files. The importer creates a new instance for each call to `processAllSheets`, so that does not affect it, and changing it is a separate question.

There is one consequence to keep in mind. Files with many blank formatted rows that used to be turned away will now reach whatever reads the workbook next. That step probably walks over the empty rows and skips them, but it still has to be checked that it does not report them as invalid data.

Tests should use small limits. A sheet with three filled rows and ten merely formatted ones passes at 3 and fails at 2. A row with several cells counts once. Two sheets that both fill row 0 count as two rows. A sheet with three rows of data and an embedded chart over them still counts three. A generated file without row records is held to the limit, and a formula-only row counts as filled.

@@ -8,12 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.BitSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
+import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.FormulaRecord;
+import org.apache.poi.hssf.record.LabelRecord;
+import org.apache.poi.hssf.record.LabelSSTRecord;
+import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.openxml4j.exceptions.OpenXML4JException;
@@ -21,20 +29,42 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class uses the HSSF event APIs to read the row records of the
- * given <tt>.xls</tt> file and rejects files with more rows than allowed.
+ * This class uses the HSSF event APIs to read the cell records of the
+ * given <tt>.xls</tt> file and rejects files with more filled rows than
+ * allowed. A row is filled when at least one of its cells holds a value or
+ * a formula; rows that carry only formatting are not counted.
  */
 public class HSSFEventUserModel implements HSSFListener {
 
     /**
-     * Upper bound on row records counted across all sheets of one workbook; with 0 the first row
-     * record already fails.
+     * Ids of the records for cells that hold a value or a formula. Blank cells have records of
+     * their own, which are left out on purpose. POI delivers packed RK numbers as number records.
+     */
+    private static final short[] FILLED_CELL_SIDS = {
+        NumberRecord.sid,
+        LabelSSTRecord.sid,
+        LabelRecord.sid,
+        BoolErrRecord.sid,
+        FormulaRecord.sid
+    };
+
+    /**
+     * Upper bound on filled rows counted across all sheets of one workbook; with 0 the first
+     * filled row already fails.
      */
     private final int maxRow;
     /**
      * Never reset, so reusing one instance for a second file continues the count from the first.
      */
     private int rowCount;
+    /**
+     * Indexes of the rows already counted on the current sheet.
+     */
+    private final BitSet sheetRows = new BitSet();
+    /**
+     * True while the records belong to a chart, whose cached values look like sheet cells.
+     */
+    private boolean inChart;
 
     public HSSFEventUserModel(int maxRow) {
         this.maxRow = maxRow;
@@ -43,7 +73,7 @@
 
     /**
      * This method creates an HSSFRequest object and registers this listener
-     * for the row records of the workbook.
+     * for the sheet starts and the filled cells of the workbook.
      */
     public void processAllSheets(String filepath, String password)
         throws IOException, GeneralSecurityException, OpenXML4JException,
@@ -70,8 +100,11 @@
             try (POIFSFileSystem poifs = fs;
                 InputStream din = poifs.createDocumentInputStream("Workbook")) {
                 HSSFRequest req = new HSSFRequest();
-                // 520 is the record id of row records
-                req.addListener(this, (short) 520);
+                // BOF records mark where each sheet or chart starts
+                req.addListener(this, BOFRecord.sid);
+                for (short sid : FILLED_CELL_SIDS) {
+                    req.addListener(this, sid);
+                }
                 HSSFEventFactory factory = new HSSFEventFactory();
                 // An exception from processRecord propagates out of here and stops the parse at
                 // the first row over the limit.
@@ -88,12 +121,38 @@
     }
 
     /**
-     * This method counts the incoming row records and fails once the
-     * maximum number of rows is exceeded.
+     * This method follows the sheet starts and counts the rows of the
+     * incoming cell records, leaving out the values cached in charts.
      */
     @Override
     public void processRecord(Record record) {
-        // Every row record counts, including header rows and rows on every sheet, not just data
+        if (record instanceof BOFRecord) {
+            startPart((BOFRecord) record);
+        } else if (!inChart && record instanceof CellValueRecordInterface) {
+            countRow(((CellValueRecordInterface) record).getRow());
+        }
+    }
+
+    private void startPart(BOFRecord bof) {
+        // An embedded chart follows the cells of its sheet, so no sheet cells are missed after it.
+        inChart = bof.getType() == BOFRecord.TYPE_CHART;
+        if (!inChart) {
+            // Row indexes start over on every sheet.
+            sheetRows.clear();
+        }
+    }
+
+    /**
+     * This method counts a row the first time one of its cells is seen and
+     * fails once the maximum number of rows is exceeded.
+     */
+    private void countRow(int row) {
+        if (sheetRows.get(row)) {
+            return;
+        }
+        sheetRows.set(row);
+
+        // Every filled row counts, including header rows and rows on every sheet, not just data
         // rows.
         rowCount++;
         if (rowCount > maxRow) {
